The permission helper only ever asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, because that pair is written directly into the filtering code. A game that also declares another dangerous permission, such as location or camera, cannot have this flow request it. The only option is to edit the library, and any such permission is silently ignored.

The app should be able to choose which dangerous permissions the flow checks and requests. The flow should still:
- skip any permission the manifest does not declare,
- keep today's pair as the default,
- behave exactly as now for apps that configure nothing.

Today the choice of what to request is made inside getDangerousPermissionArrayInManifest. It builds a local array holding Manifest.permission.READ_PHONE_STATE and Manifest.permission.WRITE_EXTERNAL_STORAGE. It then keeps only the manifest entries that also appear in that array. Whatever survives is what the permission activity asks for. So the set of permissions the whole flow cares about is fixed at compile time.

The singleton is set up by the host activity through initPermissionUtil, which takes only a listener. After that the host calls startRequestPermissions. Neither call can say which permissions matter. A project that adds ACCESS_FINE_LOCATION to its manifest gets no runtime request for it: the filter drops it, and the listener hears PermissionGranted even though location is still off.

I want the filter to read from a configurable set instead of a literal. The natural home is an instance field on the singleton, next to mPermissionListener, because that field is already the shared state the activity reads back later. The default pair moves into a static DEFAULT_REQUEST_PERMISSIONS array. The field mRequestPermissions starts as a clone of it. With nothing configured, the filter then sees exactly the same two values as before.

For the API I add three public members. setRequestPermissions(String...) replaces the set. getRequestPermissions() returns a copy so callers cannot change the internal array. An initPermissionUtil(listener, String...) overload sets both in one call. That overload fits how the host activity already initialises the helper.

The existing one-argument initPermissionUtil stays untouched and does not reset the set. Existing callers pass a single anonymous listener. Java resolves that to the fixed-arity method before it considers varargs, so that call still compiles to the old method and still gets the default pair.

I considered a different design: keep the literal and let callers add to it. I reject it. An additive list cannot drop READ_PHONE_STATE, and that is one of the permissions a game is most likely to want to stop asking for. Replacing the set, with an easy path back to the default, covers both cases.

I also considered letting the caller's list bypass the manifest filter, and I reject that too. Requesting a permission the manifest does not declare never produces a grant. The user would then always land in the missing-permission dialog, with no way to fix it in settings. The manifest check stays. The configured set only narrows or widens which declared permissions count.

Input cleaning matters because the value flows straight into a runtime permission request. setRequestPermissions skips null and empty strings and removes duplicates through a LinkedHashSet, which keeps the caller's order. If nothing usable is left (a null array, no arguments, or only empty strings), it restores a clone of the defaults. It does not store an empty set.

An empty set would make the activity open and immediately report success, which is almost certainly a mistake rather than intent. An app that wants no prompts simply should not call startRequestPermissions. The field is always assigned a fresh array, never mutated in place. The filter reads it once into its local dangerousPermissionsArray, so a change mid-flow cannot alter a list that is already being iterated.

Order of the result does not change in kind. The loop walks the manifest array and removes non-matching entries from a copy of it, so the output follows manifest order, not the configured order. The configured order only affects what getRequestPermissions returns.

Here are two examples with a manifest of INTERNET, READ_PHONE_STATE and ACCESS_FINE_LOCATION. With the present code, or with the new code and nothing configured, the filter yields just READ_PHONE_STATE. After setRequestPermissions(ACCESS_FINE_LOCATION, READ_PHONE_STATE) it yields READ_PHONE_STATE followed by ACCESS_FINE_LOCATION, in manifest order. After setRequestPermissions(CAMERA) it yields nothing, because the manifest does not declare CAMERA. Nothing is requested and success is reported, the same as today when no declared permission matches.

Other places must follow the change. The class header comment says the helper handles exactly two permissions, which stops being true, so it needs rewording. The comment above the filter refers to "this list" meaning the literal, and needs to point at the configured list. The example comment a few lines further on stays correct, because it describes the default pair. LinkedHashSet needs an import. Below Android M the flow still reports success without looking at the set, which is right, since permissions are granted at install there.

A test should pin down several things. Without configuration, the filtered result for a given manifest equals today's. setRequestPermissions with null, with no arguments, and with only empty strings all bring back the two defaults. Duplicates collapse while the first-seen order holds. getRequestPermissions returns a copy whose modification has no effect on later filtering. The single-argument initPermissionUtil leaves a previously configured set in place, and the overload sets both the listener and the set.

@@ -1,7 +1,8 @@
 /*
- * Handles runtime checks for two dangerous permissions, READ_PHONE_STATE and
- * WRITE_EXTERNAL_STORAGE, but only those the app declares in its manifest. A single shared
- * instance holds the listener set by initPermissionUtil. On Android M and above,
+ * Handles runtime checks for a configurable set of dangerous permissions, by default
+ * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, but only those the app declares in its manifest.
+ * A single shared instance holds the listener set by initPermissionUtil and the permission set
+ * chosen through setRequestPermissions or the initPermissionUtil overload. On Android M and above,
  * startRequestPermissions launches TGPermissionActivity, whose lifecycle calls requestPermission
  * and whose result handler uses the check helpers and the missing-permission dialog. Below M the
  * listener is told at once that permissions are granted. The dialog either quits through the
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,6 +51,18 @@
      * startRequestPermissions, or no callback fires.
      */
     private TGPermissionListener mPermissionListener;
+    /**
+     * The dangerous permissions checked when nothing else is configured.
+     */
+    private static final String[] DEFAULT_REQUEST_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * The dangerous permissions the flow checks; manifest entries outside this set are ignored.
+     * Always replaced as a whole, never changed in place.
+     */
+    private String[] mRequestPermissions = DEFAULT_REQUEST_PERMISSIONS.clone();
 
     /**
      * 获取清单中申请的危险权限
@@ -62,11 +76,8 @@
         if (permissionsInManifest == null) {
             return new String[]{};
         }
-        // Only manifest entries that also appear in this list survive the filter below.
-        String[] dangerousPermissionsArray = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
+        // Only manifest entries that also appear in the configured list survive the filter below.
+        String[] dangerousPermissionsArray = mRequestPermissions;
         int permissionsLen = permissionsInManifest.length;
         if (permissionsLen > 0) {
             List<String> permissionsInManifestList = new ArrayList<String>(Arrays.asList(permissionsInManifest));
@@ -161,6 +172,15 @@
     }
 
     /**
+     * 返回需要申请的危险权限
+     *
+     * @return String[] a copy of the configured set
+     */
+    public String[] getRequestPermissions() {
+        return mRequestPermissions.clone();
+    }
+
+    /**
      * 判断是否有所有权限
      *
      * @return boolean
@@ -180,6 +200,37 @@
      */
     public void initPermissionUtil(TGPermissionListener listener) {
         this.mPermissionListener = listener;
+    }
+
+    /**
+     * 初始化权限，并指定需要申请的危险权限
+     */
+    public void initPermissionUtil(TGPermissionListener listener, String... permissions) {
+        this.mPermissionListener = listener;
+        setRequestPermissions(permissions);
+    }
+
+    /**
+     * 设置需要申请的危险权限
+     * <p>
+     * Replaces the set of dangerous permissions the flow checks. Null, empty and repeated entries
+     * are dropped, and entries the manifest does not declare are still skipped at request time.
+     * Passing null, nothing, or only unusable entries restores the default pair.
+     */
+    public void setRequestPermissions(String... permissions) {
+        LinkedHashSet<String> permissionSet = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0) {
+                    permissionSet.add(permission);
+                }
+            }
+        }
+        if (permissionSet.isEmpty()) {
+            mRequestPermissions = DEFAULT_REQUEST_PERMISSIONS.clone();
+        } else {
+            mRequestPermissions = permissionSet.toArray(new String[]{});
+        }
     }
 
     /**
